The clipped picture always leaves the clip screen at thumbnail size: its longer side is held between 100 and 160, whatever the caller needs it for. Let a caller choose the limits with two optional int extras in pixels, "minShareSize" and "maxShareSize". Either may be sent alone, and the other limit then gives way if its usual value would conflict. If both are sent and contradict each other, the maximum wins. Zero or negative values count as absent, and anything above 1200 counts as 1200. Callers that send neither must get exactly today's sizes.

The last step before the clip is handed over is scaleForShare, and its limits are literals. A bitmap whose longer side is from 100 to 160 inclusive passes through untouched, anything larger goes to BitmapUtils.scale with 160, and anything smaller goes there with 100. Nothing the launching code does can influence those two numbers. That suits a small sticker or pattern tile, but it makes the screen useless to any caller that wants to place the clip at a larger size.

The loss is considerable. The preview can be as large as 1200, so the user may clip from a fairly detailed picture. A 1200x800 clip still goes to BitmapUtils.scale with 160. Whoever picks the bitmap up from the cache cannot recover that detail, so the choice has to be made here, before scaling.

The launching Intent is the natural place for the request. The screen already takes its picture Uri from there, and the limits belong to the same launch. I considered simply raising 160 to something bigger, but that would change the result for every existing caller and would still be one fixed guess. Putting the unscaled bitmap in the cache and letting callers shrink it would also alter what they receive today, and would keep a larger bitmap in memory for those that only want a thumbnail.

So I add two optional int extras, minShareSize and maxShareSize, with public constants for their names, and keep 100 and 160 as the defaults. Two fields start at those defaults and change only when a usable extra arrives. scaleForShare keeps its shape: the same inclusive comparison, the same two scaling calls and the same null result for a null bitmap. Only the source of the numbers differs.

The part that needs thought is a caller that sends just one limit. If only a maximum of 80 arrives, a default minimum of 100 would sit above it. A 90x50 clip would then fail the range check, would exceed 80, and would be reduced to 80, yet a 70x50 clip would be enlarged to 100, past the maximum the caller asked for. The minimum therefore has to drop to 80 as well. In the same way, a lone minimum of 300 has to lift the maximum from 160 to 300, or a 200x150 clip would be scaled with 160 in spite of the request.

When both arrive and contradict each other, one must win. I let the maximum win, because a caller that names an upper bound is probably protecting memory or layout, and breaking it is worse than delivering something smaller than hoped. A minimum of 500 with a maximum of 200 becomes 200 for both. Equal limits are perfectly legitimate too: 512 and 512 means every clip is scaled with 512 unless its longer side is already 512.

Zero and negative values cannot be sensible sizes, so they are treated as if the extra were missing. That also lets getIntExtra use 0 as its own default, with no separate check for presence. At the other end I limit both extras to 1200, the same figure that caps the preview. A minimum above that would only blow up pixels the screen never loaded. The figure now serves two purposes, so it becomes a named constant, and the preview cap uses it without any change in value: a size setting of 1600 still becomes 1200 and 900 stays 900.

Some concrete cases show the difference. With no extras, 1200x800 goes to scale with 160 and 80x60 with 100, before and after. With a maximum of 640, the 1200x800 clip goes to scale with 640, while a 400x300 clip, which today is scaled with 160, comes back unchanged because 400 lies between 100 and 640. With a minimum of 50 alone, the 80x60 clip is returned as it is instead of being scaled with 100.

I read the limits in onCreate, right after the clip view is looked up and before the Uri is examined. They are then set whether or not a picture load starts. If the platform recreates the activity, it is given the same Intent, so the limits come out the same and need no saved state of their own. The header comment and the comment on scaleForShare both describe the sizing, so both have to mention that the limits can now come from the caller.

Compatibility is straightforward. ClipActivityTest starts the activity from an Intent built with just the context and class, and a launch without the new extras leaves both fields at 100 and 160. One thing still has to be checked: that BitmapUtils.scale treats its second argument as the target for the longer side at larger values as well. The present calls suggest it does, and I pass the number in the same way.

Tests should pin the unchanged defaults first, at the edges: longer sides of 99, 100, 160 and 161 with no extras. After that come a lone maximum below 100, a lone minimum above 160, a contradictory pair, equal limits, a zero and a negative value, and a value over 1200. Each case can launch with its extras, trigger the share action and inspect the bitmap stored under "p_s_c_p", provided the clip view can be made to yield a bitmap of known size in the test environment.

@@ -3,10 +3,12 @@
  * loaded into a ClipPathView; the loading is asynchronous, and BitmapLoader hands the preview back
  * through onBitmapReady. On the top bar's share action, the clipped bitmap goes through
  * scaleForShare, is stored in BitmapCache under "p_s_c_p", and the activity finishes with
- * RESULT_OK. Back opens the app's exit dialog instead of finishing directly.
+ * RESULT_OK. The optional int extras "minShareSize" and "maxShareSize" replace the limits that
+ * scaleForShare works with. Back opens the app's exit dialog instead of finishing directly.
  */
 package photoeditor.photocollage.collageframepro.clip;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,25 @@
 public class ClipActivity extends AppCompatActivity implements TemplateTopBar.OnTemplateTopBarListener,BitmapCallback
 {
 
+	/**
+	 * Optional int extra: the longer side, in pixels, below which the clipped bitmap is enlarged.
+	 * Without it 100 applies, or the maximum if that is lower.
+	 */
+	public static final String EXTRA_MIN_SHARE_SIZE = "minShareSize";
+
+	/**
+	 * Optional int extra: the longer side, in pixels, above which the clipped bitmap is reduced.
+	 * Without it 160 applies, or the minimum if that is higher.
+	 */
+	public static final String EXTRA_MAX_SHARE_SIZE = "maxShareSize";
+
+	private static final int DEFAULT_MIN_SHARE_SIZE = 100;
+	private static final int DEFAULT_MAX_SHARE_SIZE = 160;
+	private static final int MAX_PREVIEW_SIZE = 1200;
+
 	private ClipPathView clipView;
+	private int minShareSize = DEFAULT_MIN_SHARE_SIZE;
+	private int maxShareSize = DEFAULT_MAX_SHARE_SIZE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -42,6 +62,7 @@
 		((TextView)findViewById(R.id.tv_save)).setText(R.string.next);
 		((TemplateTopBar)findViewById(R.id.top_bar)).setOnTemplateTopBarListener(this);
 		clipView = (ClipPathView) findViewById(R.id.clip_view);
+		readShareLimits(getIntent());
 		Uri isFromPattern = getIntent().getParcelableExtra("isFromPattern");
 		// Without this extra no load starts, so no bitmap is ever set on the clip view.
 		if (isFromPattern != null)
@@ -49,7 +70,7 @@
 			int maxPreviewSize = ImageSizeHelper.getImageSize(this, "middle");
 			// The "middle" size setting is capped at 1200, so 1600 becomes 1200 while 900 stays
 			// 900.
-			maxPreviewSize = maxPreviewSize > 1200 ? 1200 : maxPreviewSize;
+			maxPreviewSize = maxPreviewSize > MAX_PREVIEW_SIZE ? MAX_PREVIEW_SIZE : maxPreviewSize;
 			BitmapLoader.load(this, isFromPattern, maxPreviewSize, this);
 		}
 	}
@@ -76,28 +97,57 @@
 			}
 		}
 	}
+
 	/**
-	 * If the longer side is already between 100 and 160 inclusive, the bitmap is returned
-	 * unchanged. Larger bitmaps go to BitmapUtils.scale with 160 and smaller ones with 100, so
-	 * 1200x800 gives scale(bitmap, 160) and 80x60 gives scale(bitmap, 100). A null bitmap comes
-	 * back as null.
+	 * Takes the share limits from the launching Intent. A limit sent alone pushes the default of
+	 * the other one aside where they conflict, so a maximum of 80 gives 80 to 80 and a minimum of
+	 * 300 gives 300 to 300. If both are sent and conflict, the maximum wins.
+	 */
+	private void readShareLimits(Intent intent)
+	{
+		int min = readShareSize(intent, EXTRA_MIN_SHARE_SIZE);
+		int max = readShareSize(intent, EXTRA_MAX_SHARE_SIZE);
+		if (max > 0)
+		{
+			maxShareSize = max;
+			minShareSize = Math.min(min > 0 ? min : DEFAULT_MIN_SHARE_SIZE, max);
+		}
+		else if (min > 0)
+		{
+			minShareSize = min;
+			maxShareSize = Math.max(DEFAULT_MAX_SHARE_SIZE, min);
+		}
+	}
+
+	// Zero or less means "not sent". The preview is never loaded larger than MAX_PREVIEW_SIZE, so
+	// a bigger limit is cut down to that.
+	private int readShareSize(Intent intent, String name)
+	{
+		return Math.min(intent.getIntExtra(name, 0), MAX_PREVIEW_SIZE);
+	}
+
+	/**
+	 * If the longer side is already between minShareSize and maxShareSize inclusive, the bitmap is
+	 * returned unchanged. Larger bitmaps go to BitmapUtils.scale with maxShareSize and smaller ones
+	 * with minShareSize, so with the default limits 1200x800 gives scale(bitmap, 160) and 80x60
+	 * gives scale(bitmap, 100). A null bitmap comes back as null.
 	 */
 	private Bitmap scaleForShare(Bitmap bitmap)
 	{
 		if (bitmap != null)
 		{
 			int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (max >= 100 && max <= 160)
+			if (max >= minShareSize && max <= maxShareSize)
 			{
 				return bitmap;
 			}
-			if (max > 160)
+			if (max > maxShareSize)
 			{
-				return BitmapUtils.scale(bitmap, 160);
+				return BitmapUtils.scale(bitmap, maxShareSize);
 			}
 			else
 			{
-				return BitmapUtils.scale(bitmap, 100);
+				return BitmapUtils.scale(bitmap, minShareSize);
 			}
 		}
 		return bitmap;
